The highlight that marks a located message always gives two pulses, and nothing can end it early except highlighting another message. When that happens, the earlier view stays partly shrunk and dimmed, and its caller is told twice that the animation is over.

Callers should be able to choose how many pulses a highlight has. They should also be able to stop a running one, either whichever is active or only the one on a given view. However a highlight ends, its view should return to full size and opacity and its caller should hear once. Existing calls keep two pulses and today's timing.

The search highlight is a single fixed gesture. startSearchMsgAnim builds three ObjectAnimators with the literal values 1.0, 0.9, 1.0, 0.9, 1.0 for the two scales and 1.0, 0.5, 1.0, 0.5, 1.0 for alpha, then gives the set a duration of 1800. A caller hands over a view and a callback and has no say in the rest. A screen that wants one brief pulse, or a longer one for a message that is easy to miss, has no way to ask for it.

The second gap is control after the start. The AnimatorSet sits in the private searchAnim reference, and the only code that cancels it is the opening of the next startSearchMsgAnim call. A chat page that closes, or a list row that gets recycled while pulsing, cannot end the highlight without starting another one. Message rows are probably recycled views, so the animation can carry on over a row that already shows a different message.

Before I offer a way to stop, I have to look at what cancellation leaves behind. Cancelling an animator freezes its properties at the current value; it does not jump to the final keyframe. If a highlight is interrupted partway into a shrink, the view keeps a scale somewhere between 0.9 and 1.0 and an alpha somewhere between 0.5 and 1.0. That already happens today when a second message is located during the first pulse, and an explicit stop would make it much more common.

The callback has a related problem. The listener calls callBack from both onAnimationEnd and onAnimationCancel. The platform contract for Animator.cancel is that a started animator receives the cancel event followed by the end event, so a replaced highlight notifies its caller twice. A highlight that runs to completion notifies once. A caller that releases something or moves on to a next step in that callback does it twice, and a stop operation built on the same listener would inherit the flaw.

So I treat the end event as the single finishing point. It sets scaleX, scaleY and alpha on the view to 1.0 and then calls callBack, while the cancel handler becomes empty. Because end follows cancel, the finished, replaced and stopped cases all pass through the same lines. The alternative is a boolean that remembers whether the callback has already fired, but that adds state only to suppress a second call that need not be made at all.

Resetting the properties at the end is harmless for a normal finish, since the last keyframe is already 1.0 for all three. On cancellation the set cancels its child animators before it reports the end, so nothing writes to the view after the reset. I restore the view before invoking the callback, so a caller that inspects or restyles the row there starts from a settled state and its own changes are not overwritten.

For the pulse count I add an overload with an Int between the view and the callback, and let the existing two-argument function delegate to it with a count of 2. A default parameter placed after callBack looks shorter, but it could break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. An overload leaves the existing signature alone for Kotlin and Java callers both.

The keyframes follow a simple pattern: even positions are 1.0 and odd positions are the low value, with twice the count plus one entries. Each pulse lasts 900 ms, so the total duration is 900 times the count. Scaling the duration with the count keeps the rhythm steady; a fixed 1800 would make four pulses look like a flicker and a single one look sluggish.

Take an existing call with just a view and a callback. Today the scale frames are 1.0, 0.9, 1.0, 0.9, 1.0 over 1800 ms after a 200 ms delay. With a count of 2 the helper yields the same five values, the duration is 900 times 2, which is 1800, and the startDelay of 200 stays as it is. A request for four pulses, which cannot be expressed today, gives nine values and 3600 ms.

A count below one has no sensible picture. Zero would give a single keyframe and a duration of zero, and a negative number would ask for an array of negative size. I raise anything under one to one, so a count of 0 gives 1.0, 0.9, 1.0 over 900 ms. Throwing seems too harsh for a decorative effect, and the parameter's comment states the rule.

Stopping takes an optional view. With no argument it ends whatever is running, which suits a page that is closing. With a view it acts only if the current set targets that view, which suits row recycling: a list that recycles row A must not end a highlight that has since moved to row B. I read the target from the set's child ObjectAnimators instead of holding a second reference to the view, so there is no extra field to keep in step with searchAnim.

Both the start and the stop go through one small cancel helper, and the order inside it matters. The current block cancels first and clears the reference afterwards. cancel runs the earlier caller's callback synchronously, and if that callback begins a new highlight during a stop, clearing afterwards would drop the reference to the new set. I therefore take the set out and null the field before cancelling. A set that has already finished can remain in the field, and cancelling it does nothing, so its callback does not fire again.

Some behaviour shifts for existing callers, and I want it stated plainly. When one highlight replaces another, the earlier view now returns to full size and opacity, and the earlier callback fires once instead of twice. It still fires before the new animators are built, because cancellation stays the first step of a start. The callback still receives an empty string.

A test should check that the two-argument call still takes 1800 ms with two dips, and that a count of 0 behaves as one pulse of 900 ms. It should start a highlight on one view, interrupt it with another, and expect exactly one callback for the first, whose scale and alpha are back at 1.0. It should also stop with an unrelated view and see the highlight continue, then stop with the right view and with no argument and see it end with one callback each time. Stopping when nothing runs should do nothing.

@@ -3,7 +3,9 @@
  * slide-out sequence for join-group views, and a pulse that highlights a located message. The flag
  * is set when the popup starts and cleared by the callback handed to the dialog or by
  * clearBleBagAnim, so calls made while it is set are dropped. The search pulse keeps its
- * AnimatorSet in a soft reference so a new call can cancel the previous run first.
+ * AnimatorSet in a soft reference so a new call, or stopSearchMsgAnim, can cancel the previous
+ * run. However a search pulse ends, its view goes back to full size and opacity and its callback
+ * runs once.
  */
 package com.cydario.main.utils
 
@@ -136,7 +138,27 @@
 }
 
 
+/**
+ * The latest search pulse, kept so that a newer highlight or stopSearchMsgAnim can cancel it. A
+ * set that has already finished may still sit here; cancelling it does nothing.
+ */
 private var searchAnim: SoftReference<AnimatorSet>? = null
+
+/**
+ * Number of pulses in a search highlight when the caller does not choose one.
+ */
+private const val SEARCH_PULSE_COUNT = 2
+
+/**
+ * Length of one pulse (shrink and return) in milliseconds.
+ */
+private const val SEARCH_PULSE_DURATION = 900L
+
+/**
+ * Scale and alpha at the lowest point of a pulse.
+ */
+private const val SEARCH_PULSE_SCALE = 0.9f
+private const val SEARCH_PULSE_ALPHA = 0.5f
 
 /**
  * [view]           view
@@ -144,35 +166,50 @@
  * 搜索定位Message
  */
 fun startSearchMsgAnim(view: View, callBack: BaseCallBack) {
-    // Cancelling the earlier set triggers its cancel listener, so the previous caller's callBack
-    // runs before the new pulse is built.
-    searchAnim?.get()?.apply {
-        cancel()
-        searchAnim?.clear()
-    }
-    // The keyframes 1.0, 0.9, 1.0, 0.9, 1.0 give two shrink pulses over 1800 ms, about 450 ms per
-    // step, with alpha dimming to 0.5 in step.
-    val scaleX = ObjectAnimator.ofFloat(view, "ScaleX", 1.0f, 0.9f, 1.0f, 0.9f, 1.0f)
-    val scaleY = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f, 0.9f, 1.0f, 0.9f, 1.0f)
-    val alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.5f, 1.0f, 0.5f, 1.0f)
+    startSearchMsgAnim(view, SEARCH_PULSE_COUNT, callBack)
+}
+
+/**
+ * [view]           view
+ * [pulses]         缩放的次数，小于1时按1次处理
+ * [callBack]       动画执行结束，每次调用只回调一次
+ * 搜索定位Message，可指定缩放次数
+ */
+fun startSearchMsgAnim(view: View, pulses: Int, callBack: BaseCallBack) {
+    // Cancelling the earlier set also ends it, so the previous view is restored and the previous
+    // caller's callBack runs before the new pulse is built.
+    cancelSearchAnim()
+    val count = pulses.coerceAtLeast(1)
+    // Two pulses give the scale keyframes 1.0, 0.9, 1.0, 0.9, 1.0, with alpha dimming to 0.5 in
+    // step.
+    val scaleFrames = pulseFrames(count, SEARCH_PULSE_SCALE)
+    val alphaFrames = pulseFrames(count, SEARCH_PULSE_ALPHA)
+    val scaleX = ObjectAnimator.ofFloat(view, "ScaleX", *scaleFrames)
+    val scaleY = ObjectAnimator.ofFloat(view, "ScaleY", *scaleFrames)
+    val alpha = ObjectAnimator.ofFloat(view, "alpha", *alphaFrames)
     // Only a soft reference holds the set, so any get() below may return null after reclamation
     // and skip that step.
     searchAnim = SoftReference(AnimatorSet())
     searchAnim?.get()?.playTogether(scaleX, scaleY, alpha)
-    searchAnim?.get()?.duration = 1800
+    // The length grows with the count, so every pulse keeps the same pace.
+    searchAnim?.get()?.duration = SEARCH_PULSE_DURATION * count
     searchAnim?.get()?.startDelay = 200
     searchAnim?.get()?.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
-        // Both end and cancel notify the caller, so callBack runs whether the pulse finishes or is
-        // replaced by a newer call.
+        // A cancelled set reports its end as well, so this runs exactly once whether the pulse
+        // finishes, is replaced by a newer call or is stopped.
         override fun onAnimationEnd(animation: Animator) {
+            // Cancelling freezes the properties midway; put the view back before notifying.
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+            view.alpha = 1.0f
             callBack.callBack("")
         }
 
+        // Nothing to do here: onAnimationEnd follows and notifies the caller.
         override fun onAnimationCancel(animation: Animator) {
-            callBack.callBack("")
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -181,3 +218,40 @@
     })
     searchAnim?.get()?.start()
 }
+
+/**
+ * [view]           只停止该view上的动画，传null时停止当前动画
+ * 提前停止搜索定位动画
+ */
+fun stopSearchMsgAnim(view: View? = null) {
+    // A view that is no longer the highlighted one, such as a recycled row, must not end a pulse
+    // that has moved on to another view.
+    if (view != null && searchAnim?.get()?.isPulsing(view) != true) {
+        return
+    }
+    cancelSearchAnim()
+}
+
+/**
+ * Cancels the current search pulse, if any.
+ */
+private fun cancelSearchAnim() {
+    val running = searchAnim?.get()
+    // Forget the set first: cancel() runs the caller's callBack, which may start a new pulse.
+    searchAnim = null
+    running?.cancel()
+}
+
+/**
+ * True if one of the animators in this set targets [view].
+ */
+private fun AnimatorSet.isPulsing(view: View): Boolean {
+    return childAnimations.any { (it as? ObjectAnimator)?.target === view }
+}
+
+/**
+ * Keyframes for [count] pulses that start and end at 1.0 and dip to [low] in between.
+ */
+private fun pulseFrames(count: Int, low: Float): FloatArray {
+    return FloatArray(count * 2 + 1) { if (it % 2 == 0) 1.0f else low }
+}
